Once a region has been chosen on the improve-info form, there is no way to take it back. Whether it came from the picker or from a delivered location, the text stays and the form keeps handing it on, and reopening the picker starts from the old choice. Users need a simple way to clear the region, such as a long press on the address field, so they can start over or leave it empty.

The region on this form has two sources. The picker's listener stores the chosen AddressBean in selectedAddress, and getAddress(PoiInfo) stores a delivered location in addressEvent. Both write their text into tvAddress. The form getters getAddress and getRegion return those two fields to the presenter. Nothing ever sets either field back to null. The tv_address branch of onClick also calls setAddress(selectedAddress) whenever that field is set. So once a user has picked something, every later tap reopens the picker on that choice, and the field can never be emptied again.

The nearest fit is a long press on the same tv_address view. Butterknife is already used for the click binding, and it has an OnLongClick annotation that the file can use with one new import. The generated view binding will then also wire a long-click listener. The existing field assignments and the onClick call stay as they are. I considered adding a separate "clear" button, but that needs a layout change and a new view id. I also considered clearing from inside the picker, but the dialog's API offers no such hook that I can rely on. The long-press handler sets both selectedAddress and addressEvent to null, because tvAddress shows whichever source arrived last and the user expects the visible region to go away completely. It then calls tvAddress.setText(null), which empties the text so the view's hint, if the layout has one, shows again.

I leave the cached addressPicker alone. It is built once so its listener is set once, and after clearing, selectedAddress is null. The next tap therefore takes the plain show() path without preselecting anything. The dialog may still remember its last page internally. That is acceptable and keeps the existing comment on addressPicker true. The comment on addressEvent currently says it is set only by getAddress and stays null until a PoiInfo arrives. That is no longer the whole story, so I update it to mention that the long press clears it. The handler returns true even when nothing is set. Otherwise Android would go on to perform the normal click on release, and a long press on an empty field would pop the picker open unexpectedly.

Here is an example. The user picks an address whose four parts are A, B, C and D. Today tvAddress reads "A-B-C-D", getAddress returns that bean until another pick replaces it, and the next tap calls setAddress with it. With the change, a long press leaves tvAddress empty, getAddress and getRegion both return null, and the next tap simply shows the picker. A PoiInfo with parts A, B, C and D behaves the same way. Before clearing, getRegion returns the event. After a long press, it returns null.

The presenter probably already copes with a null region, because getRegion is null before any PoiInfo arrives. It should still be checked that submitting after a clear reports a missing region rather than failing. A test should pin down several things: after a pick followed by a long press, both getters return null and the text is empty; a later pick is shown and returned normally; and a long press on an empty field is consumed without opening the picker.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renrobex.addresspicker.bean.AddressBean;
 import com.renrobex.addresspicker.viewpager.AddressPickerDialog;
@@ -52,7 +53,7 @@
     public AddressBean selectedAddress;
     /**
      * Set only by getAddress, and getRegion returns it. It stays null until a PoiInfo is
-     * delivered.
+     * delivered, and a long press on the address sets it back to null.
      */
     @Deprecated
     private PoiInfo addressEvent;
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Forgets the region from both sources and empties tvAddress, so the next tap opens the
+     * picker without a preselected choice. The press is always consumed, so it never also opens
+     * the picker.
+     */
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClick() {
+        selectedAddress = null;
+        addressEvent = null;
+        tvAddress.setText(null);
+        return true;
+    }
+
     @Override
     public BaseActivity getActivity() {
         return this;
